Rows in the preventive area list can show the wrong state. A card only gets a colour and a click state when the area's status is exactly "True" or "False", ignoring case. Any other value, such as one with stray spaces or an unexpected word, leaves a recycled row looking like whichever area it showed before. A done area can then appear red and open the upload screen. A missing status crashes the list. Every row should reliably reflect its own area's status, and no row that is not pending should ever start an upload.

Today onBindViewHolder reads the area's status and compares it with equalsIgnoreCase against "True" and then "False". The "True" branch paints the card green and disables the item view. The "False" branch paints it red and enables it. There is no final else. The comment above the comparison admits that any other value leaves the colour and enabled state the recycled view last had. This is a real hazard in a RecyclerView, because holders are reused constantly as the user scrolls. The click listener is then attached unconditionally, and it starts PreventiveUploadActivity with the area's name and code.

Take a status of "True " with a trailing space, which a server or a hand-entered value can easily produce. Neither comparison matches. If the holder last showed a pending area, it stays red and enabled, so the user sees a finished area as outstanding and can tap through to the upload screen for it. If the holder is fresh, the card keeps its layout default and is enabled. A null status is worse: area.getStatus().equalsIgnoreCase throws a NullPointerException while binding, and the whole list fails.

The fix has two parts. The first is to normalise the status before comparing it. I want a small private helper that returns the status trimmed, or an empty string when it is null. Then " True " and "TRUE" both count as done, and null can never reach equalsIgnoreCase. I keep equalsIgnoreCase with the same "True" and "False" literals, so statuses that work today behave exactly as they do now. The second part is a final else branch that sets both the colour and the enabled state. This way no path through the method leaves recycled state behind.

The unknown case needs a decision. One option is to treat anything that is not "True" as pending, which the two-branch shape might suggest. But that would invite uploads for areas whose state the app cannot tell, and it would treat a garbled "True" as outstanding. I prefer a neutral card with the row disabled. For the colour I use Color.WHITE from android.graphics, which is platform API. The only colour resources I can rely on are R.color.green and R.color.red, and inventing a new resource name would reference something that may not exist. That needs one new import.

There is a second gap in the same area. The comment claims a disabled view does not perform clicks. That is true for touch input. But View.performClick() runs the OnClickListener regardless of the enabled flag, so a direct performClick() call, from an accessibility action or a test, would still open the upload screen for a done row, and now for an unknown one too. Since the listener is set on every bound row, I check view.isEnabled() at the top of onClick and return early when the row is disabled. The enabled state set in the three branches then becomes the single source of truth for whether a row can start an upload, and the existing comment can be made accurate.

Nothing changes for callers. The constructor signature is the same, and PreventiveArealistActivity still builds the adapter with itself and the list. The intent extras keep the keys "areaname" and "areacode" and the same values, so the upload screen receives what it does today. The header comment needs updating, because it currently describes only the two known statuses. It should state the behaviour for unknown and missing statuses and the whitespace-insensitive comparison. The inline comment about the comparison also becomes false and has to be rewritten.

For the examples, a status of "False" gives a red, enabled row both before and after, and tapping opens the upload screen. A status of " true " today leaves whatever the holder last showed. Afterwards it gives a green, disabled row. A null status today crashes binding. Afterwards it gives a white, disabled row. A status of "Pending" today inherits stale state. Afterwards it is white and disabled, and performClick on it does nothing.

A test should bind one holder to a "False" area and then rebind it to an area with an unrecognised status. It should assert that the item view ends up disabled and the card background is white. It should also bind null and padded statuses without an exception. Finally, it should call performClick on a disabled row and confirm that no activity is started, while a "False" row still starts PreventiveUploadActivity with both extras.

I keep the captured final area in the listener as it is. Rebinding replaces the listener whenever the holder is reused, so it always refers to the area currently shown.

@@ -1,13 +1,18 @@
 /*
  * Lists areas for preventive maintenance, colouring each card by its status and opening
  * PreventiveUploadActivity for a tapped area. Status "True" marks an area green and disables its
- * row. Status "False" marks it red and enables the row. The list is shown as given, with no
- * filtering, and the Context passed in is used both to read colours and to start the activity.
+ * row. Status "False" marks it red and enables the row. Any other status, including a missing one,
+ * gives the card a plain white background and disables its row, so a recycled row never keeps the
+ * colour or click state of the area it showed before. Statuses are compared without regard to case
+ * or surrounding whitespace. Only enabled rows open the upload screen. The list is shown as given,
+ * with no filtering, and the Context passed in is used both to read colours and to start the
+ * activity.
  */
 package com.garverel.airtech.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,20 +52,32 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Areastatus area = samplelist.get(position);
         holder.areaname.setText(area.getAreaname());
-        // The status comparison ignores case, so "TRUE" and "true" are treated the same. Any other
-        // value leaves the colour and enabled state that the recycled view last had.
-        if(area.getStatus().equalsIgnoreCase("True")) {
+        // The status is trimmed and compared ignoring case, so "TRUE", "true" and " True " are
+        // treated the same. Every branch sets both the colour and the enabled state, because the
+        // holder may be a recycled view that still shows another area's status.
+        String status = normalisedStatus(area);
+        if(status.equalsIgnoreCase("True")) {
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.green));
             // A disabled view does not perform clicks, so areas marked done do not open the upload
             // screen.
             holder.itemView.setEnabled(false);
-        }else if(area.getStatus().equalsIgnoreCase("False")) {
+        }else if(status.equalsIgnoreCase("False")) {
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.red));
             holder.itemView.setEnabled(true);
+        }else {
+            // An unknown or missing status is neither done nor pending, so the row gets a neutral
+            // colour and stays disabled rather than inviting an upload for an area of unknown state.
+            holder.card.setCardBackgroundColor(Color.WHITE);
+            holder.itemView.setEnabled(false);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() runs this listener even on a disabled view, so done and unknown
+                // rows are checked here as well.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 // The upload screen receives the area's name and code under the keys "areaname"
                 // and "areacode".
                 Intent i = new Intent(context, PreventiveUploadActivity.class);
@@ -70,6 +87,12 @@
             }
         });
     }
+    // Returns the area's status without surrounding whitespace, or an empty string when the area
+    // has no status, so the comparisons in onBindViewHolder never see null.
+    private static String normalisedStatus(Areastatus area) {
+        String status = area.getStatus();
+        return status == null ? "" : status.trim();
+    }
     @Override
     public int getItemCount() {
         return samplelist.size();
